Parameter offers typed accessors for int, double and boolean properties, but none for text. Callers that store names, labels or option values as strings must fetch a raw Object and cast it themselves. Add a typed setter and getter for text properties that match the existing ones.

The property list in Parameter is untyped: setProperty and getProperty deal in Object. The class adds convenience pairs on top for int, double and boolean. Each getter checks containsKey, converts the stored value, and returns a fixed value when the key is absent. Text is the obvious missing case. Configuration values are probably often strings, since the Swing configurator puts op.getValue() straight into the storage. Today a caller has to write (String) parameter.getProperty(key), and that cast fails with ClassCastException if the value was stored as, say, an Integer.

I want a setStringProperty(key, value) that just delegates to setProperty, like the other setters do. I also want a getStringProperty(key) that follows the pattern of the other typed getters. The question is what the getter returns when the key is absent. Int returns Integer.MAX_VALUE, double returns Double.NaN and boolean returns false. For text, null is the natural "absent" value, and unlike those primitives a String can hold it. I also choose to convert rather than cast: any stored value is returned through toString(). This mirrors how getIntProperty accepts any Number rather than insisting on Integer, so a caller reading an option as text works whatever type the configurator stored.

Edge cases need care. The getter uses containsKey first, as the other typed getters do. So a missing storage or a missing key gives null without touching getProperty. A null key also gives null, because containsKey does not reject null the way getProperty does. A key that is present but stored with a null value also gives null, instead of the NullPointerException the numeric getters throw in that case. Nothing existing changes: no current method, default or exception is touched, so all current callers behave as before.

Examples: after setStringProperty("name", "grid") the getter returns "grid". After setIntProperty("width", 640), getStringProperty("width") returns "640" because the stored Integer is converted. A key that was never set gives null. Tests should pin these three cases, plus a key stored with a null value returning null.

@@ -91,6 +91,12 @@
 		return storage.containsKey(key);
 	}
 
+	/** Sets the property identified by key to the given text. */
+	public void setStringProperty(Object key, String value)
+	{
+		setProperty(key, value);
+	}
+
 	/** Sets the property identified by key to the given value. */
 	public void setIntProperty(Object key, int value)
 	{
@@ -139,4 +145,17 @@
 			return false;
 		}
 	}
+
+	/** Returns the property identified by key as text, or null if it is absent or null. */
+	public String getStringProperty(Object key) {
+		if (!containsKey(key)) {
+			return null;
+		}
+		Object value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		// Values that are not Strings are converted, e.g. a stored Integer 5 becomes "5".
+		return value.toString();
+	}
 }
